The tag list silently loses tags. A tag appears only when the pinyin the server sends is exactly one of the uppercase index letters, so a tag marked with a lowercase letter, a whole pinyin word, a digit or nothing at all vanishes without a trace, and the user cannot pick it. Every tag the server returns should be listed. Those whose pinyin starts with an index letter, in either case, belong under that letter. All the rest should sit together under one catch-all heading after the last letter. Letter order, server order within a heading and the absence of empty headings must stay.

The success handler walks TagListFragment.pinyinLetters and, for each letter, runs over the whole returned list, keeping the tags for which currentPinyin.equals(richItem.getPinyin()) holds. That comparison is the only way into a group. A tag that matches none of the letters is passed over once per letter and then forgotten: nothing counts it, and nothing is shown in its place. The comment beside the test even says so, which makes this a known limit rather than an accident, but for the person looking at the list it is simply missing data.

The comment above the loop says the tags are grouped by the first letter of their pinyin, yet the code never takes a first letter. It assumes the server has already cut the value down to one uppercase character. Whether the server always does that I cannot tell from here, and the client should not hide content when it does not. So there are two needs: derive the letter properly, and have somewhere to put a tag that has no usable letter.

Take a response whose tags carry, in this order, the pinyin values "B", "a", "A", "Chang", "5" and an empty string. Today the list ends up with two groups: A holding only the third tag, and B holding the first. The other four are gone. With the new grouping, A holds the second and third tags in that order, B holds the first, C holds the "Chang" tag, and a final "#" group holds the "5" tag followed by the one with the empty value. All six are reachable.

The smallest fix would be to loosen the equality test inside the existing nested loop. That covers lowercase and whole words, but it does not help with the leftovers, because while looking at one letter the loop cannot know that a tag will match no other letter. I would need a second pass or a set of tags already placed. Turning the direction round is cleaner: go over the tags once, work out where each belongs, and fall back to the catch-all when its letter has no group. Then no tag can fall through, because every pass of the loop ends in an add.

Order is the thing to protect here. The present loop yields groups in the order of pinyinLetters, and a plain hash map would lose that. I use a LinkedHashMap and put an empty list in for every letter up front, then one for OTHER_GROUP, so iteration gives the letters in their existing order with the catch-all last. The seeding also doubles as the definition of a known letter: groups.get returns null for anything outside the array except OTHER_GROUP itself, so there is no second list of valid letters to keep in step. Within a group, tags are appended as they come, which keeps server order.

Seeding does mean that many groups may be empty, but the existing isEmpty check already leaves those out of tagItems, and it serves the catch-all equally well. A response where every tag has a clean uppercase letter therefore produces exactly the same TagItem entries as now, with no "#" heading. I keep that block as it is and only change what feeds it.

firstLetter needs some care with its input. The present comparison tolerates a null pinyin, since equals just returns false, so taking a substring must not turn that into a crash. Null, empty and blank values all go to the catch-all. I trim first, so " b" counts as B. Upper-casing uses Locale.US, because under a Turkish default locale a lowercase "i" becomes a dotted capital that matches no letter. An accented initial such as "ā" also lands under "#"; stripping tone marks would be guesswork about the data, and the tag is at least visible there.

I leave the callback on the raw Callback type. TagListFragment passes a new instance straight to churchService.loadPlaylistTagsBySex, and a type argument that disagreed with what that method declares would stop the call compiling. The constructor also stays untouched, and so does the failure path with its toast. The unchecked cast to a list of TagRich is already made today, so it simply moves to the point where the list is handed over.

One thing to check outside this class is how the heading is drawn. TagAdapter probably prints the pinyin of each TagItem as text, in which case "#" needs nothing further. If the fragment has an index bar built from pinyinLetters, it will have no entry for the new group, which still remains reachable by scrolling. I do not want to add "#" to that shared array, since other code may count on it holding letters only.

A test should pin the mixed example above, checking both the headings and the order of tags inside them. Beyond that it should cover a null pinyin landing in the catch-all without an exception, an all-uppercase response giving no catch-all heading, an empty response giving no groups at all, and a lowercase "i" tag grouped under I with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the tag request. On success it groups the returned TagRich list by pinyin
- * letter into TagItem entries, one per letter that has tags, then installs a TagAdapter and
+ * letter into TagItem entries, one per letter that has tags plus a last one for the tags that fit
+ * no letter, then installs a TagAdapter and
  * dismisses the fragment's progress dialog. On failure it logs, dismisses the dialog and shows a
  * toast. Both paths touch the UI only while the fragment is added.
  */
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.brisaria.church.model.TagRich;
 import com.brisaria.church.playlist.TagItem;
@@ -21,6 +24,9 @@
 import retrofit.client.Response;
 
 final class TagListCallback implements Callback {
+    // Heading of the group for tags whose pinyin does not start with one of the index letters.
+    private static final String OTHER_GROUP = "#";
+
     private TagListFragment fragment;
     private Context context;
 
@@ -34,24 +40,11 @@
     public final void success(Object result, Response response) {
         List tagRiches = (((List) result));
         List tagItems = new ArrayList();
-        String[] pinyinLetters = TagListFragment.pinyinLetters;
-        int letterIndex = 0;
-        int letterCount = pinyinLetters.length;
-        // Groups the tags by the first letter of their pinyin
-        while(letterIndex < letterCount) {
-            // One pass over all tags per letter, 26 in all; the groups come out in A-to-Z order
-            // and, within a group, in server order.
-            String currentPinyin = pinyinLetters[letterIndex];
-            List<TagRich> pinyinRichList = new ArrayList<TagRich>();
-            Iterator<TagRich> iterator = ((List<TagRich>) tagRiches).iterator();
-            while(iterator.hasNext()) {
-                TagRich richItem = iterator.next();
-                // Exact string equality, so a tag whose pinyin is not one of the 26 uppercase
-                // letters lands in no group and is not shown.
-                if(currentPinyin.equals(richItem.getPinyin())) {
-                    pinyinRichList.add(richItem);
-                }
-            }
+        Map<String, List<TagRich>> groups = groupByLetter((List<TagRich>) tagRiches);
+        // The groups come out in A-to-Z order with the catch-all group last.
+        for(Map.Entry<String, List<TagRich>> group : groups.entrySet()) {
+            String currentPinyin = group.getKey();
+            List<TagRich> pinyinRichList = group.getValue();
 
             // Letters without tags get no TagItem, so the list holds only non-empty groups.
             if(!pinyinRichList.isEmpty()) {
@@ -60,8 +53,6 @@
                 tagItem.setTagRiches(pinyinRichList);
                 tagItems.add(tagItem);
             }
-
-            ++letterIndex;
         }
 
         // The grouping work is done even when the fragment has left; only the UI updates are
@@ -86,4 +77,34 @@
         // point.
         AppUtils.showToast("加载异常:" + error.getMessage(), this.context);
     }
+
+    // Groups the tags by the first letter of their pinyin. Every tag lands in exactly one group,
+    // and the tags of a group keep their server order.
+    private static Map<String, List<TagRich>> groupByLetter(List<TagRich> tagRiches) {
+        // Seeded with all groups up front, so that iteration follows the display order.
+        Map<String, List<TagRich>> groups = new LinkedHashMap<String, List<TagRich>>();
+        for(String letter : TagListFragment.pinyinLetters) {
+            groups.put(letter, new ArrayList<TagRich>());
+        }
+        groups.put(OTHER_GROUP, new ArrayList<TagRich>());
+
+        for(TagRich richItem : tagRiches) {
+            List<TagRich> group = groups.get(firstLetter(richItem.getPinyin()));
+            if(group == null) {
+                group = groups.get(OTHER_GROUP);
+            }
+            group.add(richItem);
+        }
+        return groups;
+    }
+
+    // The uppercase first character of the pinyin, or OTHER_GROUP when there is none.
+    private static String firstLetter(String pinyin) {
+        String trimmed = pinyin == null ? "" : pinyin.trim();
+        if(trimmed.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        // Fixed locale: a Turkish default would turn "i" into a letter outside A to Z.
+        return trimmed.substring(0, 1).toUpperCase(Locale.US);
+    }
 }
